The contact list cannot be reloaded cleanly. Each successful reply appends its contacts to the list the activity already holds, so asking for the list a second time (for example after a pull to refresh) shows every contact twice. A failed reload also hides the side bar and shows the no-data image over contacts that were loaded fine a moment ago. Once hidden, the side bar never comes back, even after a later success. Please let the screen request a reload that replaces the shown contacts, leaves them in place if the reload fails, and restores the side bar when contacts are present. Existing callers must keep today's behaviour.

Today the callback takes one shape of request: a first load. On status "1" it replaces `activity.allContacts` with the new list, but then appends every contact to `activity.contactList`, which it never clears. The list is re-sorted with `pinyinComparator` after each append and handed to `contactAdapter`. If the activity sends a second request for the same list, the second reply lands on top of the first. The failure path is just as unconditional: its own comment says it hides the side bar and calls `showImage` with true "regardless of which contacts were already loaded". The end of `success` only ever sets the side bar to `View.GONE` and never makes it visible again.

Take a concrete case. A first load returns three contacts whose spellings start with "Zhang", "Li" and "Wang". Their sort letters are "z", "l" and "w", and `contactList` holds three entries. A second request returns the same three. Under the present lines `contactList` grows to six, each person appears twice under the same letter, and the adapter shows all six. If the second request fails instead, the three valid contacts stay in `contactList`, but the side bar is hidden and `showImage(noDataView, true, R.drawable.t_no_data)` is called as if nothing had loaded.

The behaviour itself suits a first load, and the activity probably relies on it as it stands. So I don't want to change what the three-argument constructor does. I'm adding a fourth constructor parameter, `refresh`, and a matching final field. The existing constructor delegates with `false`. Its signature, the `activity` field and the class itself stay as they are, so the type-token helper that holds an owner reference compiles unchanged, and any call that passes three arguments gets exactly today's results. Only code that opts in with `true` sees the new behaviour.

I considered simply always clearing `contactList` on status "1". That is simpler, but it quietly changes what every existing request does. If the activity appends pages or merges several requests into one list, an unconditional clear would break it. An explicit option keeps the decision with the caller, which knows whether it is loading or reloading.

In refresh mode the status "1" branch clears `activity.contactList` before the loop. I also call `contactAdapter.setData` with the now-empty list right there. Without that, a reload that returns an empty list would never reach the adapter, because the adapter is only updated inside the loop, and the old contacts would stay on screen. With the call in place, an empty reload shows an empty list. The existing check at the end of `success` then finds `allContacts` empty, hides the side bar and shows the no-data image, which is the right outcome. I am also updating the comment above `allContacts` so it no longer says contacts are simply appended.

At the end of `success`, the null-or-empty check stays exactly as it is. I add an `else if (refresh)` branch that sets the side bar to `View.VISIBLE`. That undoes a hide left over from an earlier empty or failed reply now that contacts are present. I limit this to refresh mode on purpose. For first loads the activity probably sets up the side bar itself, and I don't want to override that. I don't try to hide the no-data view from here. I can't tell how `showImage` treats its boolean, and guessing a call to undo it would be worse than leaving it alone. The comment above the block is updated to mention the new branch.

Note the non-"1" and data-error paths in refresh mode. Nothing is cleared there, so `allContacts` and `contactList` keep the previous load. If that load was non-empty, the side bar is made visible, which matches what is still on screen. That is consistent: only a successful, well-formed reply replaces the list.

In `failure`, the toasts for no network or a failed request still come first, unchanged. After them, if `refresh` is true and `contactList` is not empty, the method returns before hiding the side bar or calling `showImage`. In the example above, the three contacts stay visible and usable, and the user just sees the request-failed toast. If a reload fails while nothing has been loaded yet, `contactList` is empty and the old path runs, hiding the side bar and showing the no-data image with true, exactly as a failed first load does. The comment in `failure` is rewritten because its "regardless of which contacts were already loaded" no longer holds. The class header comment is adjusted the same way, since it claims the side bar is hidden "on every request failure".

Under the new lines with `refresh` true, the first example gives the following. The second reply with three contacts empties `contactList`, re-adds three, sorts and sets them, so the adapter shows three entries under "l", "w" and "z", and the side bar is visible. A failed reload leaves those three and the side bar untouched. With `refresh` false, both cases behave as before: six entries on a repeated success, and a hidden side bar plus `showImage` with true on failure.

A test should pin down several things. The three-argument constructor still appends across two replies. Refresh mode replaces rather than appends, and an empty status "1" reply in refresh mode empties the adapter and hides the side bar. A refresh failure with contacts present changes neither the side bar nor the no-data view, while a refresh failure with an empty list still does. Finally, a refresh success after a hidden side bar makes it visible again.

@@ -3,8 +3,10 @@
  * generic data bean. On status "1", each contact gets a sort letter taken from the spelling
  * returned by characterParser.getSelling, is added to the activity's contactList, and the list is
  * sorted with pinyinComparator and given to the adapter. All state is read from and written to the
- * activity's fields. When allContacts ends up null or empty, and on every request failure, the
- * side bar is hidden and showImage is called for the no-data view.
+ * activity's fields. When allContacts ends up null or empty, and on a request failure, the side bar
+ * is hidden and showImage is called for the no-data view. A callback created for a reload empties
+ * contactList before adding the new contacts, shows the side bar again when contacts are present,
+ * and on failure keeps contacts that are already on screen.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -31,8 +33,19 @@
 
     AddressBookListCallback(final AddressBookActivity addressBookActivity,
                             Context context, boolean showDialog) {
+        this(addressBookActivity, context, showDialog, false);
+    }
+
+    /**
+     * @param refresh true when the request reloads a list that may already be shown: the new
+     *                contacts replace those in contactList instead of being appended, and a
+     *                failed request keeps the contacts already on screen.
+     */
+    AddressBookListCallback(final AddressBookActivity addressBookActivity,
+                            Context context, boolean showDialog, boolean refresh) {
         super(context, showDialog);
         activity = addressBookActivity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -58,8 +71,14 @@
             } else if ("1".equals(dataBean.getStatus())) {
                 BaseDataListBean listBean = (BaseDataListBean) dataBean
                         .getInfo();
+                if (refresh) {
+                    // A reload replaces the contacts already shown. The adapter is updated here
+                    // too, because the loop below never touches it for an empty list.
+                    activity.contactList.clear();
+                    activity.contactAdapter.setData(activity.contactList);
+                }
                 // allContacts is replaced by the new list, while each contact is also appended to
-                // contactList in the loop below.
+                // contactList in the loop below (emptied first on a reload).
                 activity.allContacts = listBean.getList();
                 String sortString;
                 for (SortModel sortModel : activity.allContacts) {
@@ -89,10 +108,13 @@
             ToastUtil.showDataError(activity.context);
         }
         // This runs after every success path, including data errors and a non-"1" status. A
-        // missing or empty contact list hides the side bar and calls showImage with false.
+        // missing or empty contact list hides the side bar and calls showImage with false. On a
+        // reload with contacts, the side bar is shown again in case an earlier reply hid it.
         if (activity.allContacts == null || activity.allContacts.isEmpty()) {
             activity.sideBar.setVisibility(View.GONE);
             activity.showImage(activity.noDataView, false, R.drawable.t_no_data);
+        } else if (refresh) {
+            activity.sideBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -103,8 +125,10 @@
             ToastUtil.showNoNetwork(activity.context);
         else
             ToastUtil.showRequestFailed(activity.context);
-        // Failure always hides the side bar and calls showImage with true, regardless of which
-        // contacts were already loaded.
+        // A failed reload keeps the contacts already on screen, so the side bar stays and no
+        // image is shown. Otherwise failure hides the side bar and calls showImage with true.
+        if (refresh && !activity.contactList.isEmpty())
+            return;
         activity.sideBar.setVisibility(View.GONE);
         activity.showImage(activity.noDataView, true, R.drawable.t_no_data);
     }
@@ -113,4 +137,9 @@
      * The activity whose fields this callback reads and writes.
      */
     final AddressBookActivity activity;
+
+    /**
+     * Whether this callback handles a reload, see the four-argument constructor.
+     */
+    final boolean refresh;
 }
